Web pages opened in the in-app browser cannot receive files. Tapping a file input does nothing, because the browser declines every request to choose files, so upload forms and attachment fields are dead ends.

Tapping such an input should open the system picker, limited to the types the page accepts where those can be worked out, with multiple selection when the page allows it. The chosen files should reach the page. Cancelling, or closing the browser while the page still waits, should count as choosing nothing, and the input should stay usable afterwards. Folder and save requests can stay unsupported.

The gap sits in onShowFileChooser. The method receives everything needed to serve a file input: the WebView, a callback for an array of Uri, and the FileChooserParams describing what the page wants. It ignores all three and returns false, and its own comment says the chrome client passes that false straight on, so no chooser opens. For the user, a tap on an upload control simply has no effect.

That matters because this activity is the program's general browser screen. I know that ArticleDetailFragment starts it through an explicit Intent, so readers land on arbitrary pages from article details, and some of those pages probably carry forms with attachments. Nothing about how the activity is started has to change: the whole feature lives behind a host method that already exists, with the same signature.

The contract of this callback shapes the design. Returning true promises that the callback will be invoked exactly once, with null meaning nothing was chosen. Returning false hands the request back to the WebView, and the callback must then be left alone. If I return true and forget to answer, the page's input can stay stuck and later taps may be ignored. So each path has to either return false untouched or guarantee one answer.

Picking is asynchronous, so the callback has to outlive the method. I keep it in a field, mFileChooserCallback, which is non-null only while a page waits, in the same spirit as the comment on mCustomView. A single helper, finishFileChooser, clears the field before calling onReceiveValue. Because the field is emptied first, a second call finds nothing to answer, which makes it safe to use from several places.

To launch the picker I use startActivityForResult together with onActivityResult. The newer result launcher API would also work, but it depends on which AndroidX version the build uses, and I would have to check that. The older pair is available on any AppCompatActivity, and one request code is enough here. The callback goes into the field only after the launch succeeds. The result always arrives in a later main-thread message, so it cannot overtake the assignment.

FileChooserParams offers createIntent and parseResult, and they are the obvious shortcut. I prefer not to rely on them, because their companion parseResult is built around a single data Uri and several selected files come back in ClipData instead. Accept lists with more than one type are also better expressed through EXTRA_MIME_TYPES. Building an ACTION_GET_CONTENT intent myself takes only a few lines and covers both cases.

The page's mode decides whether I take part at all. MODE_OPEN and MODE_OPEN_MULTIPLE both ask for existing files, and the only difference is the value put in EXTRA_ALLOW_MULTIPLE. Saving, or choosing a folder, needs a different kind of intent and a different reading of the result. For those modes I return false before touching anything, so they get the same answer as today.

Accept values need translating, because a page may write MIME types or file extensions while the picker understands only MIME types. Take a multiple input accepting image/png and .PDF. Today the method returns false and nothing opens. With the new code, the first value stays as it is, the second is lowercased and looked up as pdf, giving application/pdf, and the intent carries the wildcard type, both entries in EXTRA_MIME_TYPES, and permission to select several files.

Some extensions are unknown to MimeTypeMap. If a page accepts .pdf and .xyz and the second has no mapping, filtering on PDF alone would hide files the page explicitly wants. In that case toMimeTypes returns an empty list and the picker shows everything. A filter that is too wide costs the user a little scrolling, whereas one that is too narrow makes the upload impossible. Blank entries are skipped, since an input without an accept attribute can produce one.

Reading the result has its own wrinkles. When several files are picked, they arrive in ClipData. When one is picked, it may be only in the data Uri. I read ClipData first and fall back to the data Uri only if that produced nothing, so a picker filling both does not deliver the same file twice. CATEGORY_OPENABLE asks for items readable through the content resolver, so only content Uris are collected. If none remain, the page gets null rather than an empty array.

Cancelling deserves as much care as success. With two files picked, the page gets an array of two Uris. If the user backs out of the picker, resultCode is not RESULT_OK and finishFileChooser receives null, so the page is told that nothing was chosen and the next tap starts a fresh request. If no app can handle the intent, ActivityNotFoundException is caught and the method returns false without storing the new callback, which leaves the answer to the WebView.

Teardown is the other way to leave a page waiting. The activity may be destroyed while the picker is in front, for instance on a configuration change. In onDestroy I therefore answer a pending request with null before stopLoading, while the WebView still exists, in its own try like the neighbouring steps. A result delivered later to a recreated activity finds an empty field and is ignored. The selection is lost then, but the page that asked for it is gone as well.

A second request while one is pending should be rare, because the picker covers the page. Even so, onShowFileChooser first answers any older callback with null, so replacing the field cannot abandon it. I leave out direct camera capture: an input asking for it still gets the ordinary picker. Taking a photo would need a place to write the output and probably further setup outside this class, which is a separate piece of work.

Tests should pin the promise that each callback is answered once: after a single pick, after several picks, on cancel, and on destruction while waiting. They should also check the outgoing intent for one MIME type, for a mixed list, for an unknown extension and for no accept value, along with the multiple flag in both modes. A save request and a missing picker should both return false with the callback untouched. The header comment also has to mention file inputs, since they no longer belong among the methods that merely return false.

@@ -3,18 +3,22 @@
  * its own BrowserSupport host. In onCreate it builds the layout, creates and configures the
  * WebView with both clients and a download listener pointing back at itself, and then loads the
  * URL from the Intent. The host methods move load progress to the progress bar and the page title
- * to the action bar. They swap a fullscreen custom view in for the normal layout and back out. The
+ * to the action bar. They swap a fullscreen custom view in for the normal layout and back out. For
+ * a page's file input they open the system picker and hand the chosen files back to the page. The
  * remaining host methods return false or have empty bodies, so for prompts and URL loading the
  * WebView uses its default handling.
  */
 package com.solvezo.x5;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @desc 浏览器页面
  * */
@@ -46,6 +54,12 @@
      * Non-null only while a fullscreen view is shown; at most one is kept in the root.
      */
     private View mCustomView;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Non-null only while a page waits for the result of the file picker.
+     */
+    private ValueCallback<Uri[]> mFileChooserCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,12 @@
             // its own try so one failure skips neither the later steps nor super.onDestroy.
             hideCustomView();
         } catch (Exception e) {
+        }
+        try {
+            // A page still waiting for files gets its answer while the WebView exists.
+            finishFileChooser(null);
+        } catch (Exception e) {
+
         }
         try {
             //停止加载
@@ -287,8 +307,109 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-        // The chrome client returns this false straight to the WebView, so no file chooser opens.
-        return false;
+        int mode = fileChooserParams.getMode();
+        boolean multiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        // Only picking existing files is supported; other modes are left to the WebView.
+        if (!multiple && mode != WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return false;
+        }
+
+        // An older request that is still waiting is answered before a new one takes its place.
+        finishFileChooser(null);
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+
+        List<String> mimeTypes = toMimeTypes(fileChooserParams.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // After false the WebView answers the callback itself, so it is not kept here.
+            return false;
+        }
+        mFileChooserCallback = filePathCallback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting page, if any, exactly once; null means that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        mFileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive in the ClipData, a single one may be only in the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addContentUri(files, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty()) {
+            addContentUri(files, data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void addContentUri(List<Uri> files, Uri uri) {
+
+        // Openable picks are read through the content resolver.
+        if (uri != null && "content".equals(uri.getScheme())) {
+            files.add(uri);
+        }
+    }
+
+    /**
+     * Turns the page's accept values into MIME types; an empty list means no filter.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            // One unknown value drops the filter, which would otherwise hide files the page wants.
+            if (type == null || !type.contains("/")) {
+                return new ArrayList<>();
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes;
     }
 
     @Override
